A TitleIconView row only behaves properly if its state is fixed at inflation. If showNav is turned on later, the arrow appears but tapping the row does nothing; if it is turned off, the arrowless row still runs itemAction. A row built in code has dead call and message icons and needs an explicit null attribute set. The title, subTitle and icon properties ignore XML values, and the icon and divider flags can disagree with what the row shows. Make the properties drive and report the row at any time, without disturbing click listeners that callers set themselves.

The trouble comes from splitting the setup between two moments. The init block reads the XML attributes into titleId, subtitleId and iconId, and onFinishInflate later turns those ids into text and an image and wires the click listeners. Whatever happens only in onFinishInflate happens once, and only for views that a LayoutInflater creates. Anything that changes afterwards, or a view that never went through XML, falls outside that path.

The clearest symptom is showNav. Its setter changes the visibility of navIcon and stores the value, but the row's listener is attached by a single check at the end of onFinishInflate. Take a row inflated with show_nav false, on which code later assigns showNav = true and an itemAction. Today the arrow becomes visible and a tap on the row does nothing, because setOnClickListener was skipped at inflation. In the opposite case, a row inflated with show_nav true and then given showNav = false loses its arrow but still runs itemAction when it is tapped.

The second symptom is that the properties do not know what the XML set. onFinishInflate writes context.getString(titleId) straight into titleTextView and never touches title. If the XML title resolves to "Address", the row displays "Address" while title still returns the empty string. The same holds for subTitle, and icon keeps returning 0 even though settingIcon shows the image from iconId.

The third symptom concerns creation from code. The constructor carries @JvmOverloads, but the AttributeSet parameter has no default value, so the annotation produces no extra constructor and a caller has to pass null explicitly. Even then, onFinishInflate is not called for a view that is simply constructed, so neither callImageView nor messageImageView gets its listener and the two actions can never run.

I therefore want all the setup to finish inside the constructor, and I want it to go through the public properties. myView is initialised before the init block, and so are the properties, which means that their setters already work there. The ids become local variables of the init block, since nothing needs them once they are resolved. After the TypedArray is recycled, title, subTitle, icon and showNav are assigned and the two icon listeners are attached. That leaves onFinishInflate with nothing to do, so the override can go. Giving the AttributeSet parameter a null default then makes the single-argument constructor real.

The present rules for absent attributes have to survive this move. A titleId or subtitleId of 0 must still leave the text alone, so those two assignments stay conditional. The icon is set even when iconId is 0, so icon = iconId is unconditional. With the "Address" example, titleTextView shows the same string as before and title now returns "Address" as well. For a row without a title attribute, title still returns the empty string until somebody assigns it.

For the row click, the simplest approach would be to call setOnClickListener from the showNav setter every time, with either the itemAction lambda or null. I reject that, because setOnClickListener is public on every View and a caller may well have installed its own listener on the row. Today such a listener survives any later change of showNav. Clearing or replacing it from a setter that is about an arrow would be a nasty surprise.

Instead, the class remembers whether the listener currently on the row is its own. An override of setOnClickListener resets that flag and forwards to super, while the internal code calls super directly and sets the flag itself. Hiding the arrow removes the listener only when the flag says that it belongs to this class. Showing the arrow attaches the itemAction listener only when hasOnClickListeners() is false. The flag defaults to false, so it does no harm that the View constructor may call the override for an android:onClick attribute before the fields of this class are initialised.

That android:onClick attribute needs one more thought. Today a row with both android:onClick and show_nav true ends up running itemAction, because onFinishInflate replaces whatever listener is there. The setter alone would now keep the declared listener, which would change the result for such a layout. The init block therefore attaches the itemAction listener explicitly when showNav is true. Attaching twice is harmless, since both lambdas do the same thing and the flag ends up true either way.

The setter touches the listener only when the value really changes. If a caller clears the row's listener while the arrow is shown and then assigns showNav = true once more, nothing is attached again, which matches what happens today. On removal I also set isClickable to false. Passing null to setOnClickListener does not make a view unclickable, so without this step the row would go on taking touches and showing pressed feedback for an action that no longer exists.

The visibility flags have a subtler problem. dialIconVisible, messageIconVisible and dividerVisible all start as false, but nothing pushes that false to the child views. If the layout leaves callImageView visible, dialIconVisible reports false while the icon is on screen. Forcing the views to GONE at construction would make the flags true to the screen, but it could hide icons or dividers that existing screens display, so I prefer to have the getters read the child view's visibility. The appearance stays exactly as the layout defines it, and a flag can no longer drift from it.

I do not extend that approach to title, subTitle and icon. A TextView turns a null text into an empty one, so reading the text back would lose the null that these nullable properties currently return. An ImageView offers no getter for the resource id it was given. Those three keep their stored values, and routing the XML values through the setters is enough to make them correct.

Existing users should not need to change. Generated binding classes such as ModelDetailWarningInboxHeaderBinding and ModelInstructionTaskTitleBinding only hold or pass a TitleIconView, and the type, the property names and the two-argument constructor all remain. The visible difference is for code that hides the arrow and still counts on itemAction running. That is probably rare, but it is worth a search through the screens that assign showNav at runtime.

A test should inflate a row with show_nav false, set showNav to true and check that performClick() runs itemAction, then set it back to false and check that the action stays silent and isClickable is false. Another should install its own listener, toggle showNav both ways and confirm that the listener still fires. A third should build the view with only a Context and click both callImageView and messageImageView. The last should inflate a title, a subtitle and an icon from XML and compare the properties with the resources, including the case where the title is absent.

@@ -1,12 +1,12 @@
 /*
  * Shows a row with an icon, a title, a subtitle and optional call, message and nav icons, built by
  * inflating view_title_icon into this ConstraintLayout. The init block reads title, subtitle, icon
- * and show_nav from the TitleIcon XML attributes, and onFinishInflate applies them and wires the
- * click listeners. Each public property's setter pushes the new value to its bound child view and
- * then stores it, and the put* functions expose the same setters to Java under their own JVM
- * names. The click listeners call callAction and messageAction only when a click happens, so
- * assigning them after inflation still works. The whole-row listener is attached only if showNav
- * was true at inflation.
+ * and show_nav from the TitleIcon XML attributes, assigns them to the public properties and wires
+ * the click listeners, so a row built in code works like an inflated one. Each public property's
+ * setter pushes the new value to its bound child view, and the put* functions expose the same
+ * setters to Java under their own JVM names. The click listeners call callAction, messageAction
+ * and itemAction only when a click happens, so assigning them later still works. The whole-row
+ * listener follows showNav, but a listener that a caller sets on the row is never touched by it.
  */
 package com.eldavel.view
 
@@ -22,40 +22,48 @@
 import com.rutin.ypm.R
 
 class TitleIconView @JvmOverloads constructor(
-    context: Context, set: AttributeSet?
+    context: Context, set: AttributeSet? = null
 ) : ConstraintLayout(context, set) {
     /**
-     * Resource ids read from XML; 0 means the attribute was absent, and onFinishInflate leaves the
-     * title and subtitle text alone in that case.
-     */
-    private var titleId = 0
-    private var subtitleId = 0
-    private var iconId = 0
+     * True while the click listener on the whole row is the one that runs itemAction. It is false
+     * when a caller has set its own listener, which hiding the nav arrow must not remove.
+     */
+    private var itemListenerAttached = false
+
+    /**
+     * Shows the nav arrow and makes the whole row run itemAction, unless a caller has set its own
+     * click listener on the row.
+     */
     var showNav = false
         set(value) {
-            // Uses GONE, so the hidden arrow frees its space; changing this later does not add or
-            // remove the row click listener, which onFinishInflate sets once.
+            // Uses GONE, so the hidden arrow frees its space.
             myView?.navIcon?.visibility = if (value) View.VISIBLE else View.GONE
-            field = value
-        }
-    var dialIconVisible = false
+            val changed = field != value
+            field = value
+            // Assigning the current value again leaves the row click listener alone.
+            if (changed) updateItemListener()
+        }
+
+    // The next three read the child view itself, so they are right even before the first
+    // assignment, when the layout alone decides what is visible.
+    var dialIconVisible: Boolean
+        get() = myView?.callImageView?.visibility == View.VISIBLE
         set(value) {
             myView?.callImageView?.visibility = if (value) View.VISIBLE else View.GONE
-            field = value
-        }
-    var messageIconVisible = false
+        }
+    var messageIconVisible: Boolean
+        get() = myView?.messageImageView?.visibility == View.VISIBLE
         set(value) {
             myView?.messageImageView?.visibility = if (value) View.VISIBLE else View.GONE
-            field = value
-        }
-    var dividerVisible = false
+        }
+    var dividerVisible: Boolean
+        get() = myView?.itemDivider?.visibility == View.VISIBLE
         set(value) {
             myView?.itemDivider?.visibility = if (value) View.VISIBLE else View.GONE
-            field = value
         }
     /**
      * attachToRoot is true, so the layout becomes children of this view and bind maps their ids;
-     * this initializer runs before the init block, so the showNav assignment there already finds
+     * this initializer runs before the init block, so the property assignments there already find
      * the binding.
      */
     private val myView: ViewTitleIconBinding? = ViewTitleIconBinding.bind(
@@ -69,6 +77,10 @@
             myView?.settingIcon?.setImageResource(value)
             field = value
         }
+    /**
+     * Like subTitle, starts as the text given in XML; without that attribute it is empty until it
+     * is assigned.
+     */
     var title: String? = ""
         set(value) {
             myView?.titleTextView?.text = value
@@ -104,6 +116,7 @@
 
     var callAction: () -> Unit = {}
     var messageAction: () -> Unit = {}
+    /** Runs on a click on the row while showNav is true and no caller has set its own listener. */
     var itemAction: () -> Unit = {}
 
     @JvmName("putShowNav") fun setShowNav(showNav: Boolean) { this.showNav = showNav }
@@ -125,6 +138,12 @@
     @JvmName("putItemAction") fun setItemAction(action: () -> Unit) { itemAction = action }
 
     init {
+
+        // 0 means the attribute was absent.
+        var titleId = 0
+        var subtitleId = 0
+        var iconId = 0
+        var navShown = false
 
         // Reads only from the XML attribute set, with no default style attribute or style
         // resource; recycle in finally releases the TypedArray even if a lookup throws.
@@ -136,28 +155,54 @@
                     titleId = getResourceId(styleable.TitleIcon_title, 0)
                     subtitleId = getResourceId(styleable.TitleIcon_subtitle, 0)
                     iconId = getResourceId(styleable.TitleIcon_icon_resource, 0)
-                    // Goes through the setter, so the nav icon visibility is already applied here;
-                    // onFinishInflate applies it again.
-                    showNav = getBoolean(styleable.TitleIcon_show_nav, false)
+                    navShown = getBoolean(styleable.TitleIcon_show_nav, false)
                 } finally {
                     recycle()
                 }
             }
         }
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        if (titleId != 0) myView?.titleTextView?.text = context.getString(titleId)
-        if (subtitleId != 0) myView?.subtitleTextView?.text = context.getString(subtitleId)
+
+        // Goes through the setters, so the properties report what the XML asked for.
+        if (titleId != 0) title = context.getString(titleId)
+        if (subtitleId != 0) subTitle = context.getString(subtitleId)
         // Unlike the title and subtitle, the icon is set even when iconId is 0.
-        myView?.settingIcon?.setImageResource(iconId)
+        icon = iconId
+        showNav = navShown
+        // The setter keeps a listener that is already there; at construction that can only come
+        // from android:onClick, and itemAction takes precedence over it.
+        if (showNav) attachItemListener()
+
         myView?.callImageView?.setOnClickListener { callAction() }
         myView?.messageImageView?.setOnClickListener { messageAction() }
-        myView?.navIcon?.visibility = if (showNav) View.VISIBLE else View.GONE
-
-        // Only rows that showed the nav arrow at inflation become clickable as a whole.
-        if (showNav) setOnClickListener { itemAction() }
+    }
+
+    /**
+     * Marks the row listener as the caller's own, so later changes of showNav leave it in place.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        itemListenerAttached = false
+        super.setOnClickListener(l)
+    }
+
+    private fun updateItemListener() {
+        if (showNav) {
+            if (!hasOnClickListeners()) attachItemListener()
+        } else if (itemListenerAttached) {
+            detachItemListener()
+        }
+    }
+
+    // Both functions call super, because the override would mark the listener as the caller's.
+    private fun attachItemListener() {
+        super.setOnClickListener { itemAction() }
+        itemListenerAttached = true
+    }
+
+    private fun detachItemListener() {
+        super.setOnClickListener(null)
+        // Removing the listener alone would leave the row clickable and taking touches.
+        isClickable = false
+        itemListenerAttached = false
     }
 
     /**
